The storage and page-access tests cover only the first step of each flow. They never check that a second write to a key replaces the first, or that keys are independent. They also never check that the static and promise views of the store agree after a write or a removal. A second login replacing the user is never checked, and neither is what the pages allow once the session is cleared or the stored user is rewritten. Student rules are only partly covered. These are the paths the JS side takes every day, so they should be pinned down.

The test drives NativeStorageModule the way JS code would. It writes through the promise methods and reads back through both the promise getters and the static accessors, then asks PageAuthUtil whether pages are allowed for whoever is logged in. Each test starts logged out because setUp calls clearUserSession. What is there is sound, but it stops at the first step of each flow. The steps that usually break come after that: a second write, a removal, a second login, a logout.

In keyValuesAreStoredAndReadBack, the static getData is checked only once, right after the first write of "1". Removing the key by writing an empty string is checked only through the promise read, stored("has_call"). A store that clears one view of the key but not the other would pass today. I want the static getData checked after the removal as well. I also want an overwrite: writing "2" over "1" must show "2" through both stored() and NativeStorageModule.getData, so a store that only writes once is caught.

The reverse direction is not covered either. The file already calls the static NativeStorageModule.setData with a key and a value, for the "user" key. Nothing checks that a static write of an ordinary key can be read through the promise getData on the "token" store. The static getData reads the same store the promise API writes, so the static setData very probably writes that store too. I give this its own test, and I put a second key, "unread", in the same test. Removing has_call must leave unread at "3" in both views. That is the independence check.

In userAndSessionAreStoredReadBackAndCleared, the session is read inline with a local Answer, and after clearUserSession only the user is checked to be null. The session can be cleared just as silently, so I check it too. Reading the session now happens in more than one test, so I add a small session() helper next to the existing user() helper. It follows the same pattern: a fresh Answer, call getUserSession, cast the value to String. The inline read becomes a call to it, and the assertion that the access_token is "tok" stays exactly as strict.

The same test shows that NativeStorageModule.setData("user", ...) refreshes UserManager's active user. It never checks that the ordinary login through setUserAndSession sets the active user in the first place. PageAuthUtil's answers after logIn suggest that it does. I still want that stated directly, so right after logIn(true) the active user's name must be "Ann". That links the promise API to UserManager without relying on page rules.

A second login is exercised only in pagesFollowTheRulesOfTheActiveUser, and only through two page answers. Take logIn(true) followed by logIn(false). Today the only checks afterwards are that OtherTeacher is refused and Balance is allowed. Nothing reads the stored user back. A module that kept the teacher's JSON in storage but somehow changed page answers would pass. The new test reads user() back after both logins. It expects user_id 7 and is_teacher 0, where the first login stored 1. It also checks that the active user is still "Ann" and the session still carries "tok".

On the page side, the student checks after logIn(false) are thin. AccountStudent and AccountTeacher are checked for the teacher but not for the student. The natural expectation is the reverse: AccountTeacher refused and AccountStudent allowed. AboutUs is refused when logged out and allowed for the teacher. It is probably a logged-in-only page rather than a teacher-only one, so it should stay allowed for the student. I add those three checks next to the existing OtherTeacher and Balance checks. None of the existing assertions changes.

Logout is never exercised against the page rules. setUp relies on clearUserSession to put each test in the logged-out state, and the first block of the pages test then checks the logged-out rules. No test checks this after a real login. A PageAuthUtil that caches the last user would slip through, because setUp clears before any user exists. The new test logs in as a teacher, confirms AboutUs is allowed, clears the session and expects the logged-out rules again. It also expects AccountTeacher to be refused, since that page has a rule and there is no teacher any more.

The logged-out rules are now asserted in two places, so I move the three assertions into assertLoggedOutPages: TeacherGrid allowed, NoSuchPage allowed, AboutUs refused. The pages test keeps its comment and calls the helper. Its expectations are the same three assertions, only called from one place. I considered repeating the three lines instead. A single helper keeps both places on the same definition of logged out, which is the point of the comparison.

One more path links the two halves of the file. Writing the "user" key directly refreshes the active user, and the existing test shows that with the name changing to "Bea". If PageAuthUtil really works from the active user, then rewriting the stored user as a student should change the page answers without a new login. Under the present tests a teacher logged in and rewritten to user(7, false, "Bea") is never asked about pages at all. Under the new test AccountTeacher goes from allowed to refused and AccountStudent becomes allowed. That pins down that the page check reads the refreshed user and not a copy taken at login.

I do not add a case for a rejected user while someone is already logged in. The file only shows that "not json" is rejected with "json format error" and stores no user when none was stored before. Whether the module keeps or drops the previous user in that case is not settled by anything here, so I do not assert either way.

There are some edge cases in the store itself. Keys written in one test are not cleared by setUp, because setUp clears only the session. Every new key test therefore writes a key before reading it, and it never relies on a key being absent from an earlier test. "never_set" stays the only check on a key that was never written. The new "unread" key is written before it is read. has_call is set by the static setData before the promise read, so leftovers from keyValuesAreStoredAndReadBack cannot affect the result.

The new session() helper documents that it gives null when nothing is stored. After clearUserSession the user reads back as null, and the session is cleared by the same call, so it is very probably null as well. That is exactly what the added check pins down. The JSON reads use getLong and getInt from the org.json library the file already imports, and the new tests that parse JSON declare throws Exception like the existing one. The rest of the file's style stays: the Answer recorder, the fixed user 7, the comments above each step.

The file's header comment describes what the tests cover. It now says that a second login replaces the stored user, that page access is checked for teachers and students alike, and that clearing the session returns the pages to the logged-out rules. The rest of the header stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives NativeStorageModule through its promise API the way JS code would, reading key values,
  * the user and the session back through both the promise methods and the static accessors. It
- * checks that writing the stored user updates UserManager's active user. PageAuthUtil then decides
- * page access from whoever is logged in, if anyone. Every test starts logged out because setUp
- * clears the session first.
+ * checks that writing the stored user updates UserManager's active user, and that logging in again
+ * replaces the stored user. PageAuthUtil then decides page access from whoever is logged in, if
+ * anyone, for teachers and students alike, and clearing the session returns the pages to the
+ * logged-out rules. Every test starts logged out because setUp clears the session first.
  */
 package com.prilelin.app.util;
 
@@ -77,6 +78,22 @@
         return (String) answer.value;
     }
 
+    /** Reads the stored session string back through the promise API; null when none is stored. */
+    private String session() {
+        Answer answer = new Answer();
+        storage.getUserSession(answer);
+        return (String) answer.value;
+    }
+
+    /**
+     * The logged-out rules: TeacherGrid and pages with no rule are allowed, but AboutUs is not.
+     */
+    private static void assertLoggedOutPages() {
+        assertTrue(PageAuthUtil.isPageAuthorized("TeacherGrid"));
+        assertTrue(PageAuthUtil.isPageAuthorized("NoSuchPage"));
+        assertFalse(PageAuthUtil.isPageAuthorized("AboutUs"));
+    }
+
     @Before
     public void setUp() {
         // Clearing the stored session means earlier tests' logins do not leak into this one.
@@ -91,11 +108,31 @@
         // The static getData reads the same store that the promise API wrote.
         assertEquals("1", NativeStorageModule.getData("has_call"));
 
+        // A second write replaces the first value in both views of the store.
+        storage.setData("token", "has_call", "2", new Answer());
+        assertEquals("2", stored("has_call"));
+        assertEquals("2", NativeStorageModule.getData("has_call"));
+
         // Writing an empty string removes the key, so reading it afterwards gives null, the same
         // as a key that was never set.
         storage.setData("token", "has_call", "", new Answer());
         assertNull(stored("has_call"));
+        assertNull(NativeStorageModule.getData("has_call"));
         assertNull(stored("never_set"));
+    }
+
+    @Test
+    public void staticWritesAreReadBackThroughThePromiseApi() {
+        // The static setData writes the same store that the promise getData reads.
+        NativeStorageModule.setData("has_call", "1");
+        assertEquals("1", stored("has_call"));
+
+        // Keys are independent: removing one leaves the other in place.
+        storage.setData("token", "unread", "3", new Answer());
+        storage.setData("token", "has_call", "", new Answer());
+        assertNull(stored("has_call"));
+        assertEquals("3", stored("unread"));
+        assertEquals("3", NativeStorageModule.getData("unread"));
     }
 
     @Test
@@ -109,9 +146,9 @@
 
         logIn(true);
         assertEquals(7, new JSONObject(user()).getLong("user_id"));
-        Answer session = new Answer();
-        storage.getUserSession(session);
-        assertEquals("tok", new JSONObject((String) session.value).getString("access_token"));
+        // Storing the user through the promise API makes it the active user as well.
+        assertEquals("Ann", UserManager.getActiveUser().getName());
+        assertEquals("tok", new JSONObject(session()).getString("access_token"));
 
         // Writing the "user" key refreshes the active user.
         NativeStorageModule.setData("user", user(7, true, "Bea"));
@@ -121,14 +158,25 @@
 
         storage.clearUserSession(new Answer());
         assertNull(user());
+        assertNull(session());
+    }
+
+    @Test
+    public void loggingInAgainReplacesTheStoredUser() throws Exception {
+        logIn(true);
+        logIn(false);
+        JSONObject json = new JSONObject(user());
+        assertEquals(7, json.getLong("user_id"));
+        // The second login stored a student, so is_teacher is now written as 0.
+        assertEquals(0, json.getInt("is_teacher"));
+        assertEquals("Ann", UserManager.getActiveUser().getName());
+        assertEquals("tok", new JSONObject(session()).getString("access_token"));
     }
 
     @Test
     public void pagesFollowTheRulesOfTheActiveUser() {
         // When logged out, TeacherGrid and pages with no rule are allowed, but AboutUs is not.
-        assertTrue(PageAuthUtil.isPageAuthorized("TeacherGrid"));
-        assertTrue(PageAuthUtil.isPageAuthorized("NoSuchPage"));
-        assertFalse(PageAuthUtil.isPageAuthorized("AboutUs"));
+        assertLoggedOutPages();
 
         logIn(true);
         assertTrue(PageAuthUtil.isPageAuthorized("AccountTeacher"));
@@ -138,6 +186,31 @@
         // Logging in again replaces the teacher with a student, so teacher-only pages are refused.
         logIn(false);
         assertFalse(PageAuthUtil.isPageAuthorized("OtherTeacher"));
+        assertFalse(PageAuthUtil.isPageAuthorized("AccountTeacher"));
+        assertTrue(PageAuthUtil.isPageAuthorized("AccountStudent"));
         assertTrue(PageAuthUtil.isPageAuthorized("Balance"));
+        // Pages open to any logged-in user stay open to the student.
+        assertTrue(PageAuthUtil.isPageAuthorized("AboutUs"));
+    }
+
+    @Test
+    public void clearingTheSessionReturnsPagesToTheLoggedOutRules() {
+        logIn(true);
+        assertTrue(PageAuthUtil.isPageAuthorized("AboutUs"));
+
+        storage.clearUserSession(new Answer());
+        assertLoggedOutPages();
+        assertFalse(PageAuthUtil.isPageAuthorized("AccountTeacher"));
+    }
+
+    @Test
+    public void rewritingTheStoredUserChangesWhichPagesAreAllowed() {
+        logIn(true);
+        assertTrue(PageAuthUtil.isPageAuthorized("AccountTeacher"));
+
+        // Writing the "user" key turns the active teacher into a student without a new login.
+        NativeStorageModule.setData("user", user(7, false, "Bea"));
+        assertFalse(PageAuthUtil.isPageAuthorized("AccountTeacher"));
+        assertTrue(PageAuthUtil.isPageAuthorized("AccountStudent"));
     }
 }
